The test for logging in against the server checks the user, accounts, Repository items and off-line flag, but never whether the login dialog has gone away. A login that sets all of these and leaves the dialog standing over the main window would still pass. Have the test demand that the dialog is closed, and let a failure tell what the dialog still shows, without the password.

The test records three strings once the login has finished: the user with the server accounts, the enabled state of two Repository items, and the off-line flag. All three come from the session, the menu and the client controller. None looks at the dialog through which the login went. If the dialog stayed on the screen after a good login, the person using the client would be stuck behind it, yet the list would still be equal to the expected one and the test would be green.

I want a fourth entry in the same list, recorded in the same step as the others. The alternative is to wait for the dialog to vanish before recording anything, but then a dialog that never closes would show up only as a step that never completes, which says little about the cause. The file already gathers strings and compares them in one assertion, so a string fits and the failure output shows the entry beside the other results. The header says the test waits until no login thread runs, so the closing should be done by then. That the closing is not queued later on the UI thread is probable, but it still has to be checked by running the test.

For finding the dialog, loginShell() is the natural choice: login already uses it and treats null as no dialog. Null therefore becomes "closed". Otherwise the text starts with "open" and lists the server in the combo, the user, and each button with its enabled state. The buttons are worth having because a disabled Login button would hint at a login that is still considered under way, while an enabled one would hint at a dialog that has gone back to waiting for input.

With the dialog gone, the present lines yield "off-line false" as the last entry, and the new ones add "login dialog closed" after it. With the dialog left open after the same login for admin, the present lines give exactly the same three entries and pass. The new lines give a fourth entry beginning "login dialog open [" and containing "user admin" if the field still holds that name, so the comparison fails and says why. The password must stay out of that text. I report only the first text field, the one login fills with the user, and ignore any further ones instead of relying on the style of the password field.

OfflineLoginTest, RepositoryDialogTest, SsoLoginTest and Workbench use login, loginRunning and loginShell, so I leave those helpers as they are; the new one can be private because only this test needs it. The header comment lists what the test records and would be incomplete, so it has to mention the dialog too. The thing to pin down is the closed state after a successful login against the server; the open text is there for diagnosis and needs no case of its own.

@@ -1,9 +1,9 @@
 /*
  * Starts a portal server process, then fills in and submits the login dialog of a fresh Workbench.
  * It waits until a login name is in the session and no login thread runs. It then records the
- * user, the server accounts, the enabled state of two Repository items and the off-line flag, and
- * compares these strings in one assertion. The static helpers also serve other tests for finding
- * the login shell and logging in.
+ * user, the server accounts, the enabled state of two Repository items, the off-line flag and
+ * whether the login dialog is closed, and compares these strings in one assertion. Static helpers
+ * also serve other tests for finding the login shell and logging in.
  */
 package com.norsalor.bridgegate.gui;
 
@@ -47,9 +47,11 @@
                     seen.add("trading partners " + MenubarManager.itmTradingPartnerKeys.isEnabled()
                             + ", data depots " + MenubarManager.itmDataDepots.isEnabled());
                     seen.add("off-line " + ClientController.isOffLineMode());
+                    seen.add("login dialog " + loginDialogState());
                 })
                 .run();
-        assertEquals(List.of("user admin, server accounts [admin]", "trading partners true, data depots true", "off-line false"), seen);
+        assertEquals(List.of("user admin, server accounts [admin]", "trading partners true, data depots true", "off-line false",
+                "login dialog closed"), seen);
     }
 
     /** The dialog logs in on a thread of this name, which hands its work to the UI thread. */
@@ -72,6 +74,26 @@
                     if (c instanceof Combo)
                         return shell;
         return null;
+    }
+
+    /** "closed", or "open" with the server, the user and the buttons the login dialog still shows. */
+    private static String loginDialogState() {
+        Shell shell = loginShell();
+        if (shell == null)
+            return "closed";
+        List<String> parts = new ArrayList<>();
+        boolean userSeen = false;
+        for (Control c : shell.getChildren()) {
+            if (c instanceof Combo)
+                parts.add("server " + ((Combo) c).getText());
+            else if (c instanceof Text && !userSeen) {
+                // Only the first text, the user, is told; the password after it stays out.
+                parts.add("user " + ((Text) c).getText());
+                userSeen = true;
+            } else if (c instanceof Button)
+                parts.add(((Button) c).getText() + (c.isEnabled() ? " enabled" : " disabled"));
+        }
+        return "open " + parts;
     }
 
     /** Fills in the login dialog once it shows and presses Login. */
